The wheel picker spells out its positioning rules several times. Wrapping an out-of-range index on a cyclic wheel, or rejecting it on a plain one, is worked out separately when the current item is set, when a row's text is looked up and when a drag moves the wheel. The label's width and its gap from the number are likewise computed separately for measuring and for drawing. A correction to one copy can easily miss the others and put the wheel out of step with itself. Each rule should be stated once, with selection, scrolling, layout and listener calls behaving exactly as today.

The question "which item does this index stand for" is answered three times in this view. setCurrentItem asks it for a caller's index, getTextItem asks it for a row about to be drawn, and doScroll asks it for the position a drag leads to. All three contain the same double-modulo expression, and each surrounds it with its own checks for an empty wheel and for a wheel that is not cyclic. Nothing ties the three together except that they happen to agree.

They do agree at present, so this is not a bug fix. The weakness is that the wheel only looks right while they keep agreeing. If the drawn rows wrapped by one rule and the drag by another, the number between the lines would stop matching the index handed to the listeners. I want that agreement to come from the structure of the code and not from three careful copies.

The label has the same problem on a smaller scale. onMeasure reserves the measured label plus a third of TEXT_SIZE, onDraw recomputes that same sum to centre the number, and the final drawText repeats the third on its own as the distance between number and label. If someone widens the gap in one of these places only, the label either drifts off centre or runs past the width that was asked for.

For the index I want one private method that takes any index and returns the item it stands for, or a marker when there is none. An index already in range comes back untouched. Outside the range, a wheel that is not cyclic or has no items gives the marker, and a cyclic one gives the wrapped index. The empty check has to come before the modulo, because a cyclic wheel with a count of 0 would otherwise divide by zero.

The marker can be -1, since no item ever has a negative index and the wrap always lands between 0 and count - 1. I prefer naming it as a constant over comparing with a bare -1, because doScroll legitimately works with negative positions and the reader should see which meaning is intended. Returning a nullable Integer would also work, but it means boxing for every row on every draw and gains nothing here.

A smaller step would be to share only the modulo expression and leave the range checks where they are. That removes the least interesting part of the repetition: the arithmetic is easy to copy correctly, while the decision about when to wrap, when to refuse and what to do with no items is where copies tend to diverge. So the whole decision belongs in the shared method, and the three users differ only in how they react to the marker.

Those reactions are short. setCurrentItem returns without doing anything, as it does now for an empty wheel or an index it refuses, and its comparison with currentItem and the code after it can stay as they are. getTextItem returns null, and otherwise asks the adapter for the resolved item. Reaching the adapter is safe there, because getItemsCount reports 0 without an adapter and the marker comes back first.

doScroll needs more care, because it does not simply refuse an index past the end. It stops on the first or last item, corrects count to the rows really passed and halts the scroller. The two branches are one rule seen from both ends: pick the end item, then take count as currentItem minus that item. With pos at 0 that gives currentItem, and with pos at itemsCount - 1 it gives currentItem - itemsCount + 1, which are the two expressions written out today. I keep the unresolved target in its own local, since its sign tells which end was overrun.

Take a plain wheel of 12 items standing on item 1, with a drag that makes count 3. Today pos becomes -2, the first end branch sets count to 1 and pos to 0, and the scroller is stopped. Under the new code the target is -2, the lookup gives the marker, pos becomes 0 and count becomes 1 - 0 = 1, with the scroller stopped as well. From item 10 with a count of -3 the target is 13; both versions end with pos 11 and count -1. On a cyclic wheel the first drag gives pos 10 with count left at 3 either way.

The odd corner is doScroll running with no items at all. With currentItem 0 and a count of 0, the present code skips the cyclic branch because itemsCount is not above 0, falls into the last-item branch and gets pos -1 and count 1; setCurrentItem then ignores the -1. The new code arrives at the same two values, since the target 0 is not below zero and itemsCount - 1 is -1, and setCurrentItem still turns it away. I am not trying to improve that corner, only to leave it exactly as it is.

For the label I want one method for the gap and one for the full width, where the width is built from the gap. onMeasure and onDraw then use the same width, and the label is drawn at the same gap that was reserved for it. With TEXT_SIZE at 36 the gap is 12, so a label measuring 36 pixels takes 48. In a view 200 pixels wide the centre for the number is 76, and a number 40 pixels wide puts the label at 76 + 20 + 12 = 108, which is what the present expressions give too.

The width depends on valuePaint already carrying the right text size, so setting the size on both paints belongs in one small method as well, run first in onMeasure and in onDraw. It is tempting to set the paints once when the size changes, but TEXT_SIZE is a public field, and the date picker that owns these wheels assigns it directly, as in wv_month.TEXT_SIZE = textSize. The view gets no call at that moment, so the size has to be applied at the point of use, as it is now.

Nothing public moves. setCurrentItem keeps its signature and its silent refusal, TEXT_SIZE stays an assignable field, and the new methods are all private. Two comments need attention along the way. The wrapping example with -1 and a count of 12 should move to the shared method, where the arithmetic now lives. The description of getTextItem speaks of steps away from the current item, although the method treats its argument as an index into the items, so I correct that while its body is being rewritten.

Tests should pin the index rule through the public methods. On a cyclic wheel of 12 items, setCurrentItem(-1) selects 11 and setCurrentItem(12) selects 0, each telling a listener the old and new index once; on a plain wheel both calls leave the item and the listener alone. An empty cyclic wheel should accept any index without throwing. For scrolling, a drag past either end of a plain wheel should stop on that end item, and the same drag on a cyclic wheel should carry on round. Measured width with and without a label is worth one check too.

@@ -39,6 +39,8 @@
      */
     private static final int ITEMS_TEXT_COLOR = 0xFF999999;
     private static final int VALUE_TEXT_COLOR = 0xFF333333;
+    /** What resolveIndex returns for an index that stands for no item. */
+    private static final int NO_ITEM = -1;
 
     /** 文字大小（px），set by NewTpWheelMain before the wheel is shown */
     public int TEXT_SIZE;
@@ -128,17 +130,9 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
+        index = resolveIndex(index);
+        if (index == NO_ITEM) {
             return;
-        }
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            // Wraps a negative index as well. For example, -1 with count 12 gives ((-1 % 12) + 12)
-            // % 12 = 11.
-            index = ((index % count) + count) % count;
         }
         // Listeners are called only when the index actually changes, with the old and new values.
         if (index != currentItem) {
@@ -163,35 +157,61 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * The item that index stands for: index itself when it is in range, the wrapped index on a
+     * cyclic wheel, or NO_ITEM where there is none.
+     */
+    private int resolveIndex(int index) {
+        int count = getItemsCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!isCyclic || count == 0) {
+            return NO_ITEM;
+        }
+        // Wraps a negative index as well. For example, -1 with count 12 gives ((-1 % 12) + 12)
+        // % 12 = 11.
+        return ((index % count) + count) % count;
+    }
+
     private int getItemHeight() {
         // Each row is twice the text size. For example, TEXT_SIZE 36 gives rows of 72px and a
         // preferred height of 360px for the 5 visible rows.
         return (int) (TEXT_SIZE * 2f);
     }
 
-    /** The text of the item index steps away from the current one, or null where there is none. */
+    /** The text of the item that index stands for, or null where there is none. */
     private String getTextItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
-            return null;
-        }
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return null;
-            }
-            index = ((index % count) + count) % count;
-        }
-        return adapter.getItem(index);
+        int item = resolveIndex(index);
+        return item == NO_ITEM ? null : adapter.getItem(item);
+    }
+
+    /** Puts the current TEXT_SIZE on both text paints; needed before measuring or drawing text. */
+    private void applyTextSize() {
+        itemsPaint.setTextSize(TEXT_SIZE);
+        valuePaint.setTextSize(TEXT_SIZE);
+    }
+
+    /** The space between the current item's text and the label. */
+    private float getLabelGap() {
+        return TEXT_SIZE / 3f;
+    }
+
+    /**
+     * The width taken by the label and its gap, or 0 without a label. applyTextSize must have run
+     * before.
+     */
+    private float getLabelWidth() {
+        return label == null ? 0 : valuePaint.measureText(label) + getLabelGap();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        itemsPaint.setTextSize(TEXT_SIZE);
-        valuePaint.setTextSize(TEXT_SIZE);
+        applyTextSize();
         // With no adapter, the width is sized for 2 digits.
         int maxLength = adapter == null ? 2 : Math.max(adapter.getMaximumLength(), 1);
         float textWidth = itemsPaint.measureText("0") * maxLength;
-        float labelWidth = label == null ? 0 : valuePaint.measureText(label) + TEXT_SIZE / 3f;
+        float labelWidth = getLabelWidth();
         // The extra TEXT_SIZE adds horizontal breathing room around the digits and the label.
         int wantWidth = (int) Math.ceil(textWidth + labelWidth) + getPaddingLeft() + getPaddingRight() + TEXT_SIZE;
         int wantHeight = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
@@ -204,13 +224,12 @@
         if (getItemsCount() == 0) {
             return;
         }
-        itemsPaint.setTextSize(TEXT_SIZE);
+        applyTextSize();
         itemsPaint.setColor(ITEMS_TEXT_COLOR);
-        valuePaint.setTextSize(TEXT_SIZE);
         valuePaint.setColor(VALUE_TEXT_COLOR);
         int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
-        float labelWidth = label == null ? 0 : valuePaint.measureText(label) + TEXT_SIZE / 3f;
+        float labelWidth = getLabelWidth();
         // The item text is centred in the width that is left after the label's space, so the
         // number and the label together sit centred.
         float centerX = (getWidth() - labelWidth) / 2f;
@@ -237,7 +256,7 @@
         if (label != null) {
             String text = getTextItem(currentItem);
             float w = text == null ? 0 : valuePaint.measureText(text);
-            canvas.drawText(label, centerX + w / 2f + TEXT_SIZE / 3f, centerY + baselineShift, valuePaint);
+            canvas.drawText(label, centerX + w / 2f + getLabelGap(), centerY + baselineShift, valuePaint);
         }
     }
 
@@ -334,19 +353,14 @@
         scrollingOffset += delta;
         int itemHeight = getItemHeight();
         int count = scrollingOffset / itemHeight;
-        int pos = currentItem - count;
+        int target = currentItem - count;
         int itemsCount = getItemsCount();
-        if (isCyclic && itemsCount > 0) {
-            pos = ((pos % itemsCount) + itemsCount) % itemsCount;
-        } else if (pos < 0) {
-            count = currentItem;
-            pos = 0;
-            scroller.forceFinished(true);
-        } else if (pos >= itemsCount) {
-            // Same at the last item. Here count is negative, because the move went towards higher
-            // indexes.
-            count = currentItem - itemsCount + 1;
-            pos = itemsCount - 1;
+        int pos = resolveIndex(target);
+        if (pos == NO_ITEM) {
+            // Past an end of the list the wheel stops on the end item, and count becomes the rows
+            // really passed.
+            pos = target < 0 ? 0 : itemsCount - 1;
+            count = currentItem - pos;
             scroller.forceFinished(true);
         }
         // setCurrentItem runs the listeners in between, so the offset is held in a local across
